Tests can only choose a spinner entry on a payment form by its numeric position. That number says nothing about what the user picks, and if the entries are reordered the test quietly picks something else. We want tests to be able to call select with the text an entry shows. It should wait for entries that arrive late, and if the text never turns up it should fail with a message naming the field, the wanted text and what the spinner did offer. The debugging screen dump should show a spinner's entries too. Selecting by position must keep working as it does today.

The class acts for the user on the payment screens, and its own summary says it can pick spinner entries. The only way to do that is select, which takes the root view, a payload key and an int position. A user never thinks in positions, though. A user opens the spinner and picks the entry that reads a certain way, so the test has to translate that wording into a number before it can act.

That translation is where things go wrong. Take a spinner whose entries read Choose, Monthly and Yearly. Calling select with position 2 picks Yearly. If another entry, Weekly, is put in after Choose, the same call picks Monthly. The helper has no idea what was meant, so it says nothing, and the test either fails much later on some amount or passes while covering the wrong option. A reader of the call also has to go and look up what 2 stands for.

I want an overload of select that takes the label as a String in the place where the int goes. The two parameter types cannot be confused, so every call that passes a position still resolves to the existing method. Once the label has been turned into a position, the new overload hands over to the positional one. That matters because the comment in that method describes careful handling of the listener, which is detached and then called once by hand with the adapter's view. I don't want a second copy of that sequence that could drift from the first.

To find the label I read the text from the view the adapter builds for each entry. The obvious shortcut is to compare each item's toString, but an item may be a model object whose toString has little to do with what is drawn. The view is what the user reads, and the positional select already passes such a view to the listener. An entry can contain more than one text, say a name and a code, so I gather all the texts in its view and accept a match on any one of them. The match is on whole text: Month does not pick Monthly.

Timing is the next concern. Entries on a dynamic form may well arrive after the form itself, and a spinner can exist before it has any adapter. A null adapter therefore counts as no entries, and the lookup runs inside waitUntil, asking the spinner for its adapter again on every poll so that a replaced adapter is noticed. The field itself is looked up before the wait, just as the positional version looks it up at once, so a wrong key still fails straight away with the field lookup's own complaint.

When the label never shows up, a bare timeout would be unhelpful. I catch the AssertionError that waitUntil probably raises when it gives up, which is worth confirming in its own code, and throw a new one with the original as its cause. With the three entries above and a request for Daily in the field frequency, the message reads: no entry Daily in frequency: [[Choose], [Monthly], [Yearly]]. The inner brackets keep the texts of one entry together, so a two-text entry cannot be mistaken for two entries.

The same listing belongs in the debugging dump. At present dumpView gives extra detail for a text input layout and for a TextView, but a spinner gets none, and one without an id does not even get a line of its own. With the listing as its extra part, a spinner that is shown always gets a line, such as entries=[[Choose], [Monthly], [Yearly]], or entries=[] while it has no adapter. The comment about when a line is written has to mention this case, since it currently speaks only of an id or some text.

Two entries with the same text are possible, and the first one wins. I considered failing on duplicates, but the positional call is still there for a test that needs the second of two identical entries, and a stricter rule would make the common case wordier for little gain. Reading the entries builds a throwaway view for each one on every poll. For the short lists a form is likely to offer that is cheap, and nothing built this way is attached to the screen.

Existing callers should notice nothing apart from the richer dump. The positional select keeps its signature and its behaviour; only its description now says by position, and its variable uses the short type name because Spinner becomes an import alongside SpinnerAdapter.

A test of the helper should pin down four things: that a label and its position lead to the same single listener call, that a label added to the adapter after the call starts is still found, that a missing label fails with the offered entries in the message, and that a partial label is refused. The first protects the delegation, and the third is what makes a failing payment test readable.

@@ -1,6 +1,7 @@
 /*
  * Helpers that act on the app's screens under Robolectric. They find views by exact text or by a
- * form field's tag prefix, tap list rows and dialog buttons, fill fields, pick spinner entries,
+ * form field's tag prefix, tap list rows and dialog buttons, fill fields, pick spinner entries
+ * by position or by the text they show,
  * drag the review slider and read dialog and field errors. Most steps end by draining the main
  * looper so the app's posted work runs before the next step. openProduct and payOnReview chain
  * these into a full purchase: tap a store tile, walk list rows, then slide, confirm and require
@@ -15,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -96,6 +99,28 @@
         if (v.getTag() instanceof String && ((String) v.getTag()).startsWith(prefix)) found.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), prefix, found);
+        }
+    }
+
+    /** The texts each entry of a spinner shows, in the adapter's order; empty without an adapter. */
+    private static List<List<String>> entries(Spinner spinner) {
+        List<List<String>> entries = new ArrayList<>();
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) return entries;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // The texts come from the view the adapter makes, since an item's toString need not be
+            // what the user reads.
+            List<String> texts = new ArrayList<>();
+            collectTexts(adapter.getView(i, null, spinner), texts);
+            entries.add(texts);
+        }
+        return entries;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), texts);
         }
     }
 
@@ -178,8 +203,9 @@
             com.google.android.material.textfield.TextInputLayout l = (com.google.android.material.textfield.TextInputLayout) v;
             extra = " hint=" + l.getHint() + " error=" + l.getError();
         } else if (v instanceof TextView) extra = " text=" + ((TextView) v).getText();
-        // A line is written only for a view with an id or some text, indented two spaces per level
-        // of depth.
+        else if (v instanceof Spinner) extra = " entries=" + entries((Spinner) v);
+        // A line is written only for a view with an id or some text and for every spinner, indented
+        // two spaces per level of depth.
         if (!id.isEmpty() || !extra.isEmpty()) sb.append("  ".repeat(depth)).append(v.getClass().getSimpleName()).append(' ').append(id).append(extra).append('\n');
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dumpView(((ViewGroup) v).getChildAt(i), sb, depth + 1);
     }
@@ -201,9 +227,32 @@
         }
     }
 
-    /** Picks a spinner entry; the listener gets the entry's view, as on a device. */
+    /** Picks the first spinner entry that shows the label, waiting until the spinner offers it. */
+    static void select(View root, String key, String label) {
+        Spinner spinner = field(root, key);
+        int[] position = new int[1];
+        try {
+            waitUntil(() -> {
+                // The entries are read anew on each poll, as the app may fill or replace the
+                // adapter while the wait runs.
+                List<List<String>> entries = entries(spinner);
+                for (int i = 0; i < entries.size(); i++) {
+                    if (entries.get(i).contains(label)) {
+                        position[0] = i;
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no entry " + label + " in " + key + ": " + entries(spinner), e);
+        }
+        select(root, key, position[0]);
+    }
+
+    /** Picks a spinner entry by position; the listener gets the entry's view, as on a device. */
     static void select(View root, String key, int position) {
-        android.widget.Spinner spinner = field(root, key);
+        Spinner spinner = field(root, key);
         android.widget.AdapterView.OnItemSelectedListener l = spinner.getOnItemSelectedListener();
         // The listener is detached while the selection is set and then called by hand once with
         // the adapter's view for that position, so it runs exactly once and with a real view.
